Numeric values that arrive as floating-point objects are read as 0. A serverTime, banToTime or channelType held as a Double prints as "12.0" or "1.6E12", fails the integer parse and silently becomes 0. The long and int readers should accept any whole-valued number, in plain or exponent form. Fractional values, non-numbers and values outside the target range should still give 0, as they do today.

Both `longForObject` and `intForObject` turn the value into a string and hand it to `Long.parseLong` or `Integer.parseInt`. The doc comment says so plainly: the Long 12 works, but the Double 12.0 prints a stack trace and gives 0. Map-of-Object payloads often come from JSON parsers that store every number as a Double. Callers read timestamps such as `serverTime`, `sendLocalTime`, `banEndUnixTime` and `banToTime` this way, and a large Double prints in exponent form such as "1.6E12". Any such field then reads as 0. For a ban end time or a server time, 0 is a wrong value, not a harmless default.

I could test `instanceof Number` and call `longValue()`, but that would change other results. A Double 12.5 would truncate to 12 instead of giving 0. A Long 3000000000 would wrap inside `intForObject` instead of giving 0, which breaks the documented overflow rule. It would also miss Strings like "12.0". Instead I keep the integer parse as the first attempt. Only when it throws do I fall back to a shared private helper, `wholeNumberForString`. It runs `Double.parseDouble` on the same text and returns the value only when it equals `Math.rint` of itself, otherwise NaN. Each caller then range-checks the double before casting. The long reader uses `value >= Long.MIN_VALUE && value < Long.MAX_VALUE`, because `Long.MAX_VALUE` becomes 2^63 as a double, and a strict bound keeps the saturating cast from producing a bogus maximum. The int reader can use inclusive bounds, since both int limits are exact in a double. When the check fails, the stack trace is still printed and 0 is returned, as before.

Some examples. A Double 12.0 gives 0 with a trace under the present lines, and 12 under the new ones. A Double 1.6E12 read as a long gives 0 today and 1600000000000 afterwards. A Double 12.5 is not whole, so it still gives 0 with a trace. "abc" still fails both parses and gives 0. "3000000000" in `intForObject` parses to 3.0E9, which is above `Integer.MAX_VALUE`, so it still yields 0 and the comment on that method stays true. NaN and Infinity fail the range test because comparisons with NaN are false and Infinity exceeds the bound.

One edge deserves a note. `Double.parseDouble` is more lenient than the integer parsers. It trims surrounding whitespace and accepts suffixes like "12d" and hex floats, so such text now gives its whole value instead of 0. I think that is acceptable for a lenient reader. The doc comment on `longForObject` has to change, since it currently promises that 12.0 gives 0. The map-key wrappers need nothing new, because they delegate to these two methods.

Tests should pin down the following. Whole Doubles, Floats and the strings "12.0" and "1.6E12" map to their values for both readers. "12.5", "abc", NaN and Infinity still give 0. "3000000000" gives 0 for int and 3000000000 for long. A Double of 9.3E18 gives 0 for long rather than `Long.MAX_VALUE`.

@@ -14,19 +14,41 @@
 public class ECKSafe {
 
     /**
-     * Parses the value's toString(), so the Long 12 or the String "12" give 12, but the Double
-     * 12.0 ("12.0") or "abc" print a stack trace and give 0.
+     * Parses the value's toString(), so the Long 12, the String "12", the Double 12.0 ("12.0") or
+     * a whole Double in exponent form ("1.6E12") give the number, but 12.5 or "abc" print a stack
+     * trace and give 0.
      */
     public static long longForObject(Object object) {
         long id = 0;
         if (object != null && !TextUtils.isEmpty(object.toString())) {
+            String text = object.toString();
             try {
-                id = Long.parseLong(object.toString());
+                id = Long.parseLong(text);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                double value = wholeNumberForString(text);
+                if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    id = (long) value;
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return id;
+    }
+
+    /**
+     * Reads text such as "12.0" or "1.6E12" as a double, giving NaN when it is not a number or has
+     * a fractional part.
+     */
+    private static double wholeNumberForString(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return Double.NaN;
     }
 
     public static long longForMapKey(Map<String, Object> map, String key) {
@@ -47,10 +69,16 @@
     public static int intForObject(Object object) {
         int integer = 0;
         if (object != null && !TextUtils.isEmpty(object.toString())) {
+            String text = object.toString();
             try {
-                integer = Integer.parseInt(object.toString());
+                integer = Integer.parseInt(text);
             } catch (Exception e) {
-                e.printStackTrace();
+                double value = wholeNumberForString(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    integer = (int) value;
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return integer;
